The GRIP layouter runs without reporting anything about what it does. When a layout comes out badly, or a round throws, there is no way to tell which path the graph took (component stage or whole graph), which settings and start temperature the run used, whether a temperature above 30 was capped, whether rounds ran on a thread pool, how the free nodes got their start positions, or in which round the failure happened. Runs should leave this trail at fine-grained log levels and warn when a run does nothing useful or fails. Results must stay exactly as they are today.

Today doLayout picks between the component stage and a whole-graph run without saying which. layout then builds the engine and adds springs, local repulsion and the z drag. It adds group support and the grid force only when the graph has groups or a grid. It places the nodes, may create a thread pool, and runs the two families of rounds. Nothing is logged at any point. When a drawing looks wrong, someone has to reconstruct from the settings and the graph's shape which path was taken and what the rounds worked with. That is hard, because the component stage calls layout once per component, so a single doLayout can mean many independent runs.

I want diagnostics that follow the file's own decisions rather than generic entry and exit messages. The decisions worth reporting are the path choice in doLayout, the forces added, the start temperature with its cap, the thread pool, the placement outcome in place, and the round in which a failure happens. I use java.util.logging because the file depends on no logging library, and the standard one adds nothing new to the program. The logger is a static field named after the class.

In doLayout I log the chosen path at FINE. A flat graph without a grid goes through the component stage; anything else is laid out as a whole. The condition and the calls stay as they are. Because the component stage's core calls layout directly, each component then produces its own settings line. That per-component trail is the useful part: it shows how many components the stage handed down and how big each one was.

In layout I keep the results of the two existing checks in local booleans. The groups check still runs before addGroupSupport, and the grid check still runs before addGridForce, in the same order as now. The one FINE line can then say whether group support and the grid force were in play. The executor line changes shape but not meaning. The thread count is worked out first: availableProcessors when multithreading is allowed and the run is not deterministic, otherwise 0. A pool is created only for a positive count. availableProcessors never returns less than 1, so the pool exists in exactly the cases it exists now, and the count is at hand for the message.

The settings line comes after start is computed. It reports the layout data's node count, the edge length, both round counts, the start temperature, node size awareness, groups, grid, deterministic or random, and inline or the thread count. With the defaults (length 80, 20 and 30 rounds, temperature 20) it reads start temperature 0.6666666666666666 and, without multithreading, inline. With an initial temperature of 45, start is capped at 1.0, and the line adds "(capped from 45)". That makes visible a cap that today only a comment mentions. The whole line is built inside an isLoggable guard, so when FINE is off nothing is concatenated and getNodeCount is not even called. I read the node count after start and place, because the existing comment says the layout data is meant to be used after start has run.

A run with both round counts at zero or below does nothing but reset z. The loops never execute, so the nodes stay where place put them, moved to z = 0. The provider keeps initial rounds at 5 or more, but the setters accept anything, so a direct caller can end up there. That case deserves a WARNING, because the result looks like a layout but is only the random start.

For failures I track a stage description that is updated as the rounds proceed: "initial round 3 of 20", then moving the nodes to the plane, then "final round 7 of 30". A catch for RuntimeException logs it at WARNING with the exception and rethrows the same object. The existing finally still shuts the pool down afterwards, so the cleanup order is unchanged, and callers see exactly the exception they see today. I considered a round index plus a phase flag instead of a string. The string, though, also covers the plane reset between the phases, and one short concatenation per round is nothing next to a full force round.

Each round's temperature is moved into a local computed from the same expression, so the value passed to runRound is bit for bit the same. At FINEST I log the stage and temperature per round, guarded by isLoggable. With the defaults the first initial round logs 0.6666666666666666, and the first final round logs start times 0.2, about 0.133, as the existing comment works out. The comment about zero rounds never reaching the division stays true, because the temperature local sits inside the loop body.

place is where a bad start hides. I add counters for fixed nodes, nodes put at their anchor, nodes put near placed free neighbours, nodes that keep the random spot, and nodes left at their current position when smart placement is off. At the end there is one FINE summary. The counters sit in the branches that already exist: the anchor branch, the end of the neighbour loop (count above zero or not), a new else on the smart-placement check, and a new else on the fixed check. No random draw moves or is added, so seeded runs draw the same sequence and deterministic mode keeps its results.

As an example, take a free path a–b–c with smart placement and no anchors. The walk from a places a at a random spot, then b near a, then c near b. The summary reads 0 fixed, 0 at their anchor, 2 near placed neighbours, 1 at a random spot, 0 at their current position. If b were fixed, a would still be random, c would find only a fixed placed neighbour and keep its random spot, and the line would read 1 fixed, 2 at a random spot. That is exactly the situation in which someone wonders why c landed far away. Nested nodes probably carry their group as the anchor and show up in the anchor count.

A test should pin down that logging changes nothing. A deterministic run with a handler at FINEST attached should give the same coordinates as one with logging off. The same test should capture the path message, one settings line per component on a two-component flat graph, and a placement summary whose counts add up to the node count. A second case should set both round counts to zero and expect the warning. A third should make the engine throw during a round, if that can be arranged, and expect a WARNING naming the round, followed by the original exception.

@@ -23,6 +23,8 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The GRIP force-directed layout: after an initial placement, rounds of springs along the edges,
@@ -40,6 +42,10 @@
      * Strength of the grid repulsion as a share of the preferred edge length.
      */
     private static final double REPULSION = 0.5D;
+    /**
+     * Reports the chosen path, the settings of each run, the start placement and failing rounds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GripLayouter.class.getName());
 
     private int preferredEdgeLength = 80;
     private int initialRounds = 20;
@@ -134,8 +140,10 @@
      */
     public void doLayout(LayoutGraph graph) {
         if (Grouping.isFlat(graph) && Grid.fromGraph(graph) == null) {
+            LOGGER.fine("GRIP layout: flat graph without a partition grid, laid out by components");
             this.componentStage.doLayout(graph);
         } else {
+            LOGGER.fine("GRIP layout: graph with groups or a partition grid, laid out as a whole");
             layout(graph);
         }
     }
@@ -153,36 +161,66 @@
         // With the default length of 80, the first argument is 40.
         engine.addLocalRepulsion(length * REPULSION, 2);
         engine.addZDrag();
-        if (!Grouping.isFlat(graph)) {
+        final boolean grouped = !Grouping.isFlat(graph);
+        if (grouped) {
             engine.addGroupSupport();
         }
-        if (Grid.fromGraph(graph) != null) {
+        final boolean gridded = Grid.fromGraph(graph) != null;
+        if (gridded) {
             engine.addGridForce();
         }
         engine.start();
         // place works on the engine's layout data after the forces are set up and start has run.
         place(engine.getLayoutData(), this.deterministic ? new Random(SEED) : new Random());
         // Concurrent moves depend on the threads' timing, so deterministic runs stay inline.
-        final ExecutorService executor = this.multiThreadingAllowed && !this.deterministic
-                ? Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()) : null;
+        final int threads = this.multiThreadingAllowed && !this.deterministic
+                ? Runtime.getRuntime().availableProcessors() : 0;
+        final ExecutorService executor = threads > 0 ? Executors.newFixedThreadPool(threads) : null;
         // Temperatures above 30 are capped at 1. With the default of 20, start is about 0.667. The
         // initial rounds fall from 0.667 to 0.667 · (1 − 0.8 · 19/20) ≈ 0.160, and the final
         // rounds from 0.133 to 0.667 · (0.2 − 0.18 · 29/30) ≈ 0.017.
         final double start = Math.min(1.0D, this.initialTemperature / 30.0D);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GRIP layout: " + engine.getLayoutData().getNodeCount() + " nodes, edge length " + length
+                    + ", " + this.initialRounds + " initial and " + this.finalRounds + " final rounds, start temperature "
+                    + start + (this.initialTemperature > 30 ? " (capped from " + this.initialTemperature + ")" : "")
+                    + ", node sizes " + (this.nodeSizeAware ? "on" : "off") + ", groups " + grouped + ", grid " + gridded
+                    + ", " + (this.deterministic ? "deterministic" : "random") + ", "
+                    + (executor == null ? "inline" : threads + " threads"));
+        }
+        if (this.initialRounds <= 0 && this.finalRounds <= 0) {
+            LOGGER.warning("GRIP layout runs no rounds, so the nodes stay at their start positions, only moved to z = 0");
+        }
+        // Names the step in progress, so a failing round can be reported with its place.
+        String stage = "before the first round";
         try {
             // With zero rounds the loop body never runs, so the division by the round count is
             // never reached.
             for (int i = 0; i < this.initialRounds; i++) {
-                engine.runRound(start * (1.0D - 0.8D * i / this.initialRounds), executor);
-            }
+                stage = "initial round " + (i + 1) + " of " + this.initialRounds;
+                final double temperature = start * (1.0D - 0.8D * i / this.initialRounds);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GRIP layout: " + stage + " at temperature " + temperature);
+                }
+                engine.runRound(temperature, executor);
+            }
+            stage = "moving the nodes to the plane";
             // The final rounds work in the plane.
             for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                 // Every node, including fixed ones, is put on z = 0 before the final rounds.
                 engine.getLayoutData().getNode(nc.node()).getPosition().setZ(0.0D);
             }
             for (int i = 0; i < this.finalRounds; i++) {
-                engine.runRound(start * (0.2D - 0.18D * i / this.finalRounds), executor);
-            }
+                stage = "final round " + (i + 1) + " of " + this.finalRounds;
+                final double temperature = start * (0.2D - 0.18D * i / this.finalRounds);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("GRIP layout: " + stage + " at temperature " + temperature);
+                }
+                engine.runRound(temperature, executor);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "GRIP layout failed in " + stage, e);
+            throw e;
         } finally {
             if (executor != null) {
                 // The pool is shut down in finally, so it stops taking work even when a round
@@ -207,6 +245,12 @@
         // Random spots fall in a square whose side grows with the square root of the node count: a
         // length of 80 and 16 nodes give a side of 320.
         final double spread = length * Math.sqrt(data.getNodeCount());
+        // How the nodes got their start positions, for the summary at the end.
+        int fixed = 0;
+        int anchored = 0;
+        int neighboured = 0;
+        int randomSpot = 0;
+        int kept = 0;
         // Each outer step starts a walk from its node; nodes already reached by an earlier walk
         // are skipped by placed, so every component is walked once.
         for (NodeCursor nc = data.getGraph().nodes(); nc.ok(); nc.next()) {
@@ -237,6 +281,7 @@
                             // leaves the anchor's coordinates unchanged.
                             x = state.getAnchor().getX();
                             y = state.getAnchor().getY();
+                            anchored++;
                         } else {
                             for (NodeCursor neighbors = node.neighbors(); neighbors.ok(); neighbors.next()) {
                                 final NodeState other = data.getNode(neighbors.node());
@@ -249,9 +294,16 @@
                                     count++;
                                 }
                             }
+                            if (count > 0) {
+                                neighboured++;
+                            } else {
+                                randomSpot++;
+                            }
                         }
                         x /= Math.max(1, count);
                         y /= Math.max(1, count);
+                    } else {
+                        kept++;
                     }
                     final double angle = 2.0D * Math.PI * random.nextDouble();
                     final double offset = length * (0.5D + 0.5D * random.nextDouble());
@@ -259,6 +311,8 @@
                     // random direction, and z is drawn between −length/2 and length/2. Nodes
                     // therefore start off the plane and away from the point they were put near.
                     state.getPosition().set(x + offset * Math.cos(angle), y + offset * Math.sin(angle), length * (random.nextDouble() - 0.5D));
+                } else {
+                    fixed++;
                 }
                 for (NodeCursor neighbors = node.neighbors(); neighbors.ok(); neighbors.next()) {
                     if (!placed[neighbors.node().index()]) {
@@ -267,5 +321,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GRIP placement: " + (this.smartInitialPlacement ? "smart" : "in place") + ", " + fixed
+                    + " fixed, " + anchored + " at their anchor, " + neighboured + " near placed neighbours, "
+                    + randomSpot + " at a random spot, " + kept + " at their current position");
+        }
     }
 }
